The onboarding guide builds all its pages while the screen opens, and one page that fails to load, for instance because memory runs out on its picture, takes the whole screen down. The pages are only an introduction, but login, registration and entry sit on the same screen and are lost with them. A page that cannot be loaded should be left out and the failure logged with the page's number. The remaining pages keep their own colors, and the dots match what is shown. If no page loads, a plain colored page should appear with the buttons still usable.

The guide builds its four pages eagerly. initPager calls createPageView four times in a row, each call with its own picture, title, text and color, and puts the results in the pages list before the adapter exists. Nothing around those calls handles a failure, so whatever one of them throws goes straight out of initPager and into onCreate, which calls it. An exception that leaves onCreate ends the activity, and normally the process with it.

Two failures are realistic here. Every page is a fresh inflation of page_item, and inflation reports its trouble as InflateException. Every page also carries a picture, and all four are kept in the list together, so a device with a small heap can hit OutOfMemoryError while a later one is decoded. The second is the more likely, because the cost adds up from page to page while the first pages are still held.

What makes this worth handling is the imbalance between what fails and what is lost. The pages are decoration with a few words on them. The login, register and enter buttons belong to the same screen, and this is probably the first screen a new user meets. The guide is also opened from the about screen, with the from-setting flag set to true, and there a failed picture would cost the user the running app for the sake of a tour.

Simply catching the failure around each call is not enough, because the present lines assume exactly four pages in several places. The dot view is told setImageCount(4), and the adapter returns a literal 4 from getCount, with a comment warning that pages.get fails if the list has another size. If I skipped a page and left those alone, the pager would ask for position 3 in a list of three and crash later, once the user swiped to the third page, where it is harder to understand.

The color has the same weakness in a quieter form. applyPageColor takes a 1-based number and feeds it to getPageColor, which is right only while a page's place in the pager equals its number in the design. Once a page is missing, every page after it would sit on its own background while the register text took the color of the page before it in the design. So the color has to travel with the page instead of being worked out again from the position.

I therefore keep the view and its color together in a small holder, GuidePage, and make pages a list of those. A second list of colors beside the first would also work, but it would be one more pair of things that must stay the same length, which is the very habit that makes the literal 4 fragile. With the holder, applyPageColor reads pages.get(number - 1).color, and its callers can go on passing the same 1-based numbers as before.

The handling itself goes into addPage, which builds one page, stores it with its color and catches InflateException and OutOfMemoryError. I name those two rather than Exception or Throwable, since a programming mistake in the page code should still show itself. Catching OutOfMemoryError deserves some suspicion in general, but here the failed request is probably one large bitmap, the half-built page becomes garbage at once, and the work that follows is small.

The log line carries the number of the page and the exception. The number is the one from the design, not the place in the list, because the person reading the log wants to know which picture or text to look at. Without that line a skipped page would be invisible, and a guide that always shows three pages on some device would be puzzling to explain.

I consider inflating pages lazily in instantiateItem, which would lower the memory peak. It does not answer the question of what to do when a page fails, though, and it moves the failure to a moment when the pager has already been promised a count. Keeping the pages built up front means the count is settled before the adapter or the dots see it. I also consider showing a page without its picture, but that needs a separate path for a failed layout and leaves a visible hole.

Take the case where the third picture runs out of memory. Under the present lines the error passes through initPager, the fourth page is never built, and the screen does not open. Under the new lines the log says that guide page 3 cannot be built, pages holds three entries, the adapter returns 3 and the dot view is given 3. Swiping to position 2 shows the fourth page of the design, and applyPageColor(3) reads pages.get(2).color, which is the value of getPageColor(4) and matches that page's background.

When all four succeed, nothing should look different. The list has four entries in the same order, size() gives 4 for both the dots and the adapter, and entry 0 carries getPageColor(1), so applyPageColor(1) in onCreate yields the same color as now. The dot view also receives its count, normal bitmap and selected bitmap in the same order as today. Only the moment changes, from initViews to after the pages are built, and that is still before the adapter is set.

The remaining extreme is that no page can be built. An empty list would make applyPageColor(1) fail on pages.get(0), and guarding every reader against emptiness would spread the problem over the class. Instead I put in a single plain View with the first page's color as its background. The pager then has one page, there is one dot, the tint works, and the buttons keep whatever state they already have. A bare View asks for almost nothing, so it should succeed even when the pictures do not.

The order in onCreate now carries more weight. applyPageColor used to need only the button's visibility, and now it also needs the pages, so it has to stay after initPager. It already does, and I say so in a comment next to the call. One limit remains: a picture that ImageView itself gives up on without throwing is still a page with no picture, because ImageView swallows ordinary exceptions from setImageResource. This handling covers failures that are thrown, not that one.

A test should pin down three cases: all pages built, one in the middle failing, and all failing. The middle case matters most, and should check that the adapter count equals the dot count and that the color after the gap belongs to the page on screen. Forcing the failure probably needs a replaced resource or a shadowed inflater. The existing settings test, which checks that the guide is a GuideActivity, is unaffected, since startActivity keeps its form.

@@ -2,7 +2,8 @@
  * Shows a four-page onboarding pager, and each page's color also tints the status bar and the
  * register button text. The buttons depend on whether AccountManager holds a login token. With no
  * token, login and register are offered; with a token, an enter button leads to the main screen.
- * The fromSetting extra makes login and enter just close the guide.
+ * The fromSetting extra makes login and enter just close the guide. A page that cannot be built is
+ * left out, so the pager can show fewer than four.
  */
 package com.belrebex.qoffice.biz.guide;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +37,24 @@
 
 public class GuideActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * A built page together with its color, so the color stays right when an earlier page is left
+     * out and the positions move up.
+     */
+    private static class GuidePage {
+        final View view;
+        final int color;
+
+        GuidePage(View view, int color) {
+            this.view = view;
+            this.color = color;
+        }
+    }
+
     private ViewPager pager;
-    private List<View> pages;
+    private List<GuidePage> pages;
     private Button loginButton;
     private Button registerButton;
     private Button enterButton;
@@ -63,6 +82,7 @@
         initViews();
         updateButtons();
         initPager();
+        // This also has to follow initPager, because the color is read from the first built page.
         applyPageColor(1);
         fromSetting = getIntent().getBooleanExtra("fromSetting",false);
     }
@@ -77,10 +97,6 @@
 
     private void initViews() {
         dotView = (ImageDotView) findViewById(com.belrebex.base.R.id.chat_smile_dot);
-        // Four dots, matching the four pages built in initPager and the adapter's fixed count.
-        dotView.setImageCount(4);
-        dotView.setmNormalBitmap(com.belrebex.base.R.drawable.xx_hh_bq_fy_grey);
-        dotView.setSelectBitmap(com.belrebex.base.R.drawable.xx_hh_bq_fy_white);
 
         enterButton = (Button) findViewById(R.id.ag_enter);
         enterButton.setText(getString(com.belrebex.base.R.string.guide_text_enter, getString(com.belrebex.mail.R.string.app_name)));
@@ -116,10 +132,11 @@
     }
 
     /**
-     * number is 1-based, so pager position 0 maps to 1.
+     * number is 1-based, so pager position 0 maps to 1. It counts the pages that were built, which
+     * can be fewer than four, so the color is taken from the page and not from getPageColor.
      */
     private void applyPageColor(int number) {
-        int color = getPageColor(number);
+        int color = pages.get(number - 1).color;
         if (registerButton.getVisibility() == View.VISIBLE) {
             registerButton.setTextColor(color);
         }
@@ -166,15 +183,24 @@
         // Pages are built once and kept, so the adapter adds and removes the same View objects
         // instead of inflating new ones. List index equals pager position.
         pages = new ArrayList<>();
-        pages.add(createPageView(R.drawable.guide_a, getString(com.belrebex.base.R.string.guide_text_1), getString(com.belrebex.base.R.string.guide_text_11), getPageColor(1)));
-        pages.add(createPageView(R.drawable.guide_b, getString(com.belrebex.base.R.string.guide_text_2), getString(com.belrebex.base.R.string.guide_text_22), getPageColor(2)));
-        pages.add(createPageView(R.drawable.guide_c, getString(com.belrebex.base.R.string.guide_text_3), getString(com.belrebex.base.R.string.guide_text_33), getPageColor(3)));
-        pages.add(createPageView(R.drawable.guide_d, getString(com.belrebex.base.R.string.guide_text_4), getString(com.belrebex.base.R.string.guide_text_44), getPageColor(4)));
+        addPage(1, R.drawable.guide_a, com.belrebex.base.R.string.guide_text_1, com.belrebex.base.R.string.guide_text_11);
+        addPage(2, R.drawable.guide_b, com.belrebex.base.R.string.guide_text_2, com.belrebex.base.R.string.guide_text_22);
+        addPage(3, R.drawable.guide_c, com.belrebex.base.R.string.guide_text_3, com.belrebex.base.R.string.guide_text_33);
+        addPage(4, R.drawable.guide_d, com.belrebex.base.R.string.guide_text_4, com.belrebex.base.R.string.guide_text_44);
+        if (pages.isEmpty()) {
+            // No page could be built. One plain page in the first color keeps the pager, the dots
+            // and the tinting working, so the buttons can still be used.
+            int color = getPageColor(1);
+            View plainView = new View(this);
+            plainView.setBackgroundColor(color);
+            pages.add(new GuidePage(plainView, color));
+        }
+        initDots();
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4, and must stay equal to the size of pages or pages.get fails.
-                return 4;
+                // Only the pages that were built, at least one.
+                return pages.size();
             }
 
             @Override
@@ -184,18 +210,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
+                View view = pages.get(position).view;
+                container.addView(view);
                 // The page View itself is the key object, which is why isViewFromObject can
                 // compare by identity.
-                return pages.get(position);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
+                container.removeView(pages.get(position).view);
             }
         };
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one dot for each built page, so it must run after the pages are added.
+     */
+    private void initDots() {
+        dotView.setImageCount(pages.size());
+        dotView.setmNormalBitmap(com.belrebex.base.R.drawable.xx_hh_bq_fy_grey);
+        dotView.setSelectBitmap(com.belrebex.base.R.drawable.xx_hh_bq_fy_white);
+    }
+
+    /**
+     * Builds one page and adds it to pages. number is the 1-based number in the full guide and
+     * picks the color. A page whose layout or picture cannot be loaded is logged and left out,
+     * because the buttons on this screen must stay reachable without it.
+     */
+    private void addPage(int number, int imageRes, int titleRes, int textRes) {
+        int color = getPageColor(number);
+        try {
+            View view = createPageView(imageRes, getString(titleRes), getString(textRes), color);
+            pages.add(new GuidePage(view, color));
+        } catch (InflateException | OutOfMemoryError e) {
+            Log.e(TAG, "Guide page " + number + " cannot be built and is left out", e);
+        }
     }
 
     private ViewGroup createPageView(int imageRes, String title, String text, int color) {
